The logging options page has no quick way to return to the standard logging configuration. A user who has raised the log level, switched on dates in log lines and turned on automatic removal of old logs has to undo each control by hand and remember what the defaults were. The page should offer a single action that puts the level, the include-date choice and automatic removal back to their defaults. The day count should stay as it is, since it has no effect while automatic removal is off. A level locked by the administrator must not change. Nothing should be stored until the user saves the options.

Today the page reads each value except the level from userSettings with an inline default. The include-date box and the delete-old box both fall back to false, and the day count falls back to 30. The level combo has no explicit default. When "log.level" is absent or unknown, selectedIndex stays -1 and the combo keeps its first item, the FINE entry. The panel keeps no record of these defaults beyond the literals, and nothing on the page can bring the controls back to them. The only way back is to change every control by hand.

First I want the defaults named once, so the initial reads and the new reset action cannot drift apart. I add three private constants beside LEVEL_NAMES: the day count, the delete-old flag and the include-date flag. The getBoolean and getInt calls then use these constants in place of the literals. The comment "Defaults to 30 days when the setting is absent" stays true because the constant holds 30. The stored setting keys and their formats stay as they are, so saved data and UserLogAutoDeleter see nothing new.

The reset itself goes into a private restoreDefaults method, and a new button calls it. For the level I select index 0. That is the same item the combo shows when no level is stored, and saveSettings maps it through LEVEL_NAMES to FINE's symbolic name. I considered a named level index as well. Index 0 is already tied to LEVEL_NAMES order by the file's own comments, so a comment is enough there.

The LockDown case needs care. When "option" is locked, initDetailOptionsFrame disables logLevelCmb, and a reset must not slip past that. The method therefore changes the level only when logLevelCmb.isEnabled(). The include-date box is never disabled by that lock, so the reset treats it like any other editable control.

The enable state of the delete section is the other trap. The spinner and the delete-now button follow the checkbox only through its ActionListener, and JCheckBox.setSelected does not fire action events. If I only set the checkbox to false, the spinner and button would stay enabled while automatic removal reads as off. So restoreDefaults sets both enabled flags from the same default constant, the same way the initial setup after building the section does.

I leave the day count alone on purpose. With automatic removal back off, the spinner is disabled and the value only matters if the user switches removal on again. Keeping their number then is friendlier than quietly resetting it. It also keeps the change within calls this file already makes on the spinner, which are construction, getValue and setEnabled. The task says this openly, so nobody expects 30 to come back.

For the button text I look up a message key and fall back to plain text when the result is null or blank. The level labels in initDetailOptionsFrame are handled the same way, which suggests messages.getString probably returns null for a missing key instead of throwing. Whether the bundle gets a translated entry still has to be checked, but the page works without it. The button goes in its own row under the delete section and reuses c. Before adding it I set c.fill to NONE and c.anchor to EAST, so it sits at its natural size on the right rather than stretching across. The filler panel after it sets fill to BOTH and weighty to 1.0 itself, so my changes to c do not affect it.

Nothing is written by the reset. The controls change on screen, and saveSettings writes them as before when the dialog's options are saved. It then hands userSettings to UserLogAutoDeleter, so the auto deleter follows the restored flag only after a save. If the user cancels, the stored settings stay as they were.

Here is an example. Say the stored values are log.level WARN, log.includedate true, log.deleteold true and log.deleteold.days 90, and the page is not locked. Today the page opens with WARN, the date box ticked, removal ticked, and the spinner and delete-now button enabled, and the user must change three controls to get back. With the new button, one click shows the FINE entry, the date box clear, removal clear, and the spinner and delete-now button disabled with 90 still shown. Saving then stores FINE's symbolic name, false, false and 90. If LockDown reports "option" as locked, the same click leaves the combo on WARN and resets only the checkboxes.

A test should build the panel with such settings and press the button. It should check the selected index, both checkbox states, the enabled flags of the spinner and delete-now button, and that the spinner still reads 90. It should also check that userSettings is unchanged until saveSettings runs, and that under a lock the level stays where it was. A second case with no stored settings should show that the reset leaves everything as the page first showed it.

@@ -43,6 +43,11 @@
 		Level.WARN.getSymbolicName()
 	};
 	
+	// Defaults used when a setting is absent and by the restore defaults button.
+	private static final int DEFAULT_DAYS_TO_KEEP = 30;
+	private static final boolean DEFAULT_DELETE_OLD = false;
+	private static final boolean DEFAULT_INCLUDE_DATE = false;
+	
 	private JPanel loggingLevelPanel;
 	private JComboBox logLevelCmb;
 	private ComboBoxModel loggingMdl;	
@@ -50,6 +55,7 @@
 	private Spinner daysToKeepSpn;
 	private JButton deleteOldLogsNowButton;
 	private JCheckBox includeDateChk;
+	private JButton restoreDefaultsButton;
 	
 	@Override
 	protected void initPanel()
@@ -84,7 +90,7 @@
 		
 		deleteOldLogsChk =
 			new JCheckBox(messages.getString("L_P_Logging_delete_old"), 
-				userSettings.getBoolean("log.deleteold", false));
+				userSettings.getBoolean("log.deleteold", DEFAULT_DELETE_OLD));
 
 		registerOptionControl("log.deleteold", deleteOldLogsChk);
 		
@@ -94,7 +100,7 @@
 		deletePanel.add(deleteOldLogsChk, gbc);
 		
 		// Defaults to 30 days when the setting is absent.
-		int val = userSettings.getInt("log.deleteold.days", 30);
+		int val = userSettings.getInt("log.deleteold.days", DEFAULT_DAYS_TO_KEEP);
 		
 		// Brought into the same 1 to 3640 range the Spinner is built with.
 		val = BackupUtils.enforceValidRange(val, 1, 3640);
@@ -158,6 +164,29 @@
 		// Reuses c, which still ends the row and fills across with no vertical weight.
 		this.add(deletePanel, c);
 		
+		// Restore defaults button, on its own row at the right.
+		String restoreText = messages.getString("L_P_Logging_restore_defaults");
+		
+		if ((restoreText == null) || restoreText.trim().equals(""))
+		{
+			restoreText = "Restore defaults";
+		}
+		
+		restoreDefaultsButton = new JButton(restoreText);
+		
+		restoreDefaultsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				restoreDefaults();
+			}
+		});
+		
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		this.add(restoreDefaultsButton, c);
+		
 		// Used to fill up the remaining space
 	 	JPanel newPanel = new JPanel();
 	 	
@@ -253,7 +282,7 @@
 		this.registerOptionControl("log.level", logLevelCmb);
 
 		includeDateChk = new JCheckBox(messages.getString("L_P_Logging_include_date"),
-			userSettings.getBoolean("log.includedate", false));
+			userSettings.getBoolean("log.includedate", DEFAULT_INCLUDE_DATE));
 
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -274,6 +303,27 @@
 		throws Exception
 	{
 		// does nothing here
+	}
+	
+	/**
+	 * Puts the level, include-date and delete-old controls back to their defaults. The day count
+	 * is kept, and nothing is stored until saveSettings runs.
+	 */
+	private void restoreDefaults()
+	{
+		// A level combo disabled by LockDown keeps its current selection.
+		if (logLevelCmb.isEnabled())
+		{
+			// The first item, FINE, is what the combo shows when "log.level" is absent.
+			logLevelCmb.setSelectedIndex(0);
+		}
+		
+		includeDateChk.setSelected(DEFAULT_INCLUDE_DATE);
+		deleteOldLogsChk.setSelected(DEFAULT_DELETE_OLD);
+		
+		// setSelected fires no action event, so the dependent controls are updated here.
+		daysToKeepSpn.setEnabled(DEFAULT_DELETE_OLD);
+		deleteOldLogsNowButton.setEnabled(DEFAULT_DELETE_OLD);
 	}
 	
 	@Override
